The own-feed list tests only check the search filter, the counter link toggle and the speech input in one direction. A filter that narrows but never widens again would pass. So would a toggle that writes 0 and never writes the link preference back, or a cancelled recognition that puts stray text into the item. I want coverage for the reverse paths:
- a query with no match,
- clearing the query,
- switching the link back on,
- backing out of the microphone.

Each of these must leave the rows, counter, preferences and database in the expected state.

The tests already drive the list screen through its own controls, but several checks stop halfway.

In feedLinkToggleShareAndSearch, the first click on the counter view is pinned closely. It hides feedUrl and linkButton, and it stores myrss_link as 0; the getInt default of 1 makes a missing key fail. The second click is checked only by linkButton becoming visible again. Neither the URL field nor the stored preference is checked on the way back. If the second click only restored one view, or forgot to write myrss_link, nothing would notice. The next open() would then read the stale 0 and hide the link again.

The search part of the same test has the same shape. After tapping titleView and typing "PLANT", it asserts one row and counter "1", and the comment says matching ignores case. That is a narrowing check only. Nothing types a query that matches nothing, and nothing clears the box. So a filter that works on the already filtered list, instead of on all items, would still pass. Such a filter would be a real bug: deleting characters would never bring rows back.

The speech path in addedItemOpensItsLink is tested only with RESULT_OK. The dialog is left open after the empty-message refusal, the microphone is pressed, and one spoken string comes back. A user who opens the recogniser and backs out sends RESULT_CANCELED instead. That path must leave the text field untouched, so the next save is refused again. No test covers it.

I want to close these gaps without changing what any current test asserts. So I add checks and one new test, and I loosen nothing.

For the toggle, I assert that feedUrl is VISIBLE again after the second click, next to the existing linkButton check. I also read myrss_link with getInt and a default of 0, expecting 1. The default is flipped on purpose, mirroring the first check: if the key is missing, the default 0 fails the assertion. So only a stored 1 passes. Under the present lines, a screen that writes 0 on the first click and nothing on the second passes the test. Under the new lines, that same screen fails on the preference read.

For the search, I want the test to keep its explicit tap on titleView and its visibility assertion, because that is the behaviour being pinned. Typing several queries in a row is where a small helper pays off. The search helper takes the searchEdit field, taps titleView only if the box is not yet visible, and sets the text. Setting the text is what filters, as the existing "PLANT" line already shows by reading list.getCount() straight after setText. Tapping only when hidden matters: a second tap on the title might well close the box. The helper must not depend on what a second tap does, which these tests do not know.

With the helper, the search block becomes a sequence of cases. "PLANT" still gives one row and counter "1", and the row's summary now reads "Plant it", so the match is also checked to be the right item. "boat" appears in none of "Car", "Buy a car", "Tree" or "Plant it", so it must give zero rows and counter "0". Clearing the box with an empty string must give both rows back and counter "2". Today only the first of these three states is checked. After the change, a filter that keeps narrowing from its last result fails at the empty query, because it would report 0 instead of 2.

Reading the row summary is currently done inline in the first test, as a long cast through Steps.row and rss_list_row_summary. I move that into a summary(position) helper and use it in both places. The first test's assertion stays the same: "spoken text" at row 0.

For the cancelled speech, I add a separate test rather than branching inside addedItemOpensItsLink. That test tells a complete success story, and mixing a cancel into it would blur which step failed. The new test adds "Car" with an empty text, so the dialog stays open as before. It presses myrss_buttonMicro and takes the started intent for result, then feeds back RESULT_CANCELED with an empty Intent. The first expectation is that editText_myrsslist is still the empty string. Then it presses save again. The empty-message toast was already shown by the first refused save, so checking the latest toast text alone would prove nothing. I therefore call ShadowToast.reset() before the second press, so the assertion sees a toast produced by that press. Finally the test checks the database item count is 0, the list has 0 rows, and the counter reads "0". The activity probably guards its result handler on RESULT_OK, or on a non-null results list. This test pins that an empty Intent with the cancel code neither crashes nor fills the field.

An edge case worth noting is the empty query on the search helper. setText("") on an already visible box does not tap the title, so the box stays open and the list should show all items. That is exactly the "cleared filter" state I want. Another is the test order inside feedLinkToggleShareAndSearch. The search cases run after the reopen with reg and myrss 42, on the rebuilt screen, because the helpers look up views on the current screen field, which open() replaces. The two items are added to that screen, so the list field also points at the rebuilt ListView.

Since the helpers section of the class comment lists what the helpers do, I extend that sentence. It now says they also type into the search box and read a row's summary, so the comment stays true. No existing assertion, helper signature or preference key changes. The only new Robolectric call is ShadowToast.reset(), and ShadowToast is already imported.

@@ -3,7 +3,8 @@
  * home menu item. Each test checks what a control does to the rows, the item database, the default
  * preferences, the clipboard or the next started intent. The @Before clears two static fields on
  * the activity class and then calls open(), which caches the screen and its ListView. Helpers add
- * items through the screen's own add dialog and read the counter text and the clipboard. Tests
+ * items through the screen's own add dialog, type into the search box and read the counter text,
+ * a row's summary and the clipboard. Tests
  * that change data or preferences behind the screen's back call open() again, so later lookups go
  * to the rebuilt screen.
  */
@@ -118,6 +119,26 @@
 	String clip() {
 		ClipboardManager c = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		return c.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Reads the summary line of the row at the given position of the current list.
+	 */
+	String summary(int position) {
+		return ((TextView) Steps.row(list, position).findViewById(R.id.rss_list_row_summary)).getText().toString();
+	}
+
+	/**
+	 * Types a query into the search box, tapping the title first only if the box is still hidden,
+	 * so a second query never depends on what a second tap on the title does. Typing filters at
+	 * once, so the list and the counter can be read right after.
+	 */
+	void search(String query) {
+		EditText box = (EditText) screen.findViewById(R.id.searchEdit);
+		if (box.getVisibility() != View.VISIBLE) {
+			screen.findViewById(R.id.titleView).performClick();
+		}
+		box.setText(query);
 	}
 
 	@Test
@@ -139,12 +160,31 @@
 		// text.
 		assertEquals(1, list.getCount());
 		assertEquals("1", count());
-		assertEquals("spoken text", ((TextView) Steps.row(list, 0).findViewById(R.id.rss_list_row_summary)).getText().toString());
+		assertEquals("spoken text", summary(0));
 		// Tapping the row opens the reader activity and passes the link in page_url.
 		Steps.tap(list, 0);
 		Intent page = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Browser_Read.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://cars.example/", page.getStringExtra("page_url"));
+	}
+
+	@Test
+	public void cancelledSpeechLeavesTheTextEmpty() {
+		// A cancelled recognition must not fill the text field, so a second save is still refused
+		// and nothing is stored.
+		Dialog d = add("Car", "http://cars.example/", "");
+		d.findViewById(R.id.myrss_buttonMicro).performClick();
+		Intent speech = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(speech, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", ((EditText) d.findViewById(R.id.editText_myrsslist)).getText().toString());
+		// The first refusal already showed the empty-message toast, so the toasts are reset to
+		// make the check below see the one from the second press.
+		ShadowToast.reset();
+		d.findViewById(R.id.myrss_buttonSave).performClick();
+		assertEquals(screen.getString(R.string.empty_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new Db_MFDirectory(screen).getItemCount());
+		assertEquals(0, list.getCount());
+		assertEquals("0", count());
 	}
 
 	@Test
@@ -254,6 +294,10 @@
 		assertEquals(0, prefs().getInt("myrss_link", 1));
 		screen.findViewById(R.id.rssItemCounterView).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linkButton).getVisibility());
+		// The second click must bring back the URL field too and store myrss_link as 1; here the
+		// getInt default of 0 makes a missing key fail the check.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.feedUrl).getVisibility());
+		assertEquals(1, prefs().getInt("myrss_link", 0));
 
 		// Storing reg and feed id 42 and then reopening makes the screen build a URL that ends in
 		// myrss42.rss.
@@ -273,9 +317,19 @@
 		// matching ignores case, leaving one row and counter "1".
 		screen.findViewById(R.id.titleView).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.searchEdit).getVisibility());
-		((EditText) screen.findViewById(R.id.searchEdit)).setText("PLANT");
+		search("PLANT");
 		assertEquals(1, list.getCount());
 		assertEquals("1", count());
+		assertEquals("Plant it", summary(0));
+		// A query that matches nothing empties the list and sets the counter to "0". Clearing the
+		// box brings both rows back, so the filter always starts from all items and not from the
+		// last result.
+		search("boat");
+		assertEquals(0, list.getCount());
+		assertEquals("0", count());
+		search("");
+		assertEquals(2, list.getCount());
+		assertEquals("2", count());
 	}
 
 	@Test
